The official push message screen never says what it is doing. While the first page is on its way, when there are no messages at all, and when a query ends without delivering anything, the user sees the same blank list. Reaching the last message is just as silent, because paging simply stops. The foot of the list should tell these cases apart: loading, no messages, no more messages, and failed. Tapping the failed notice should try again. A failed pull-down over messages already on screen should leave that notice as it was.

The list on this screen is framed by two blank views, both built by getHeaderView and each adding 37 dp of space. Nothing else on the list speaks to the user. The adapter starts with no data and rows arrive only through fillData, so until then the screen consists of two empty spacers. That is reasonable for the fraction of a second a fast query takes, but the same picture also stands for several quite different outcomes.

The first is an empty inbox. When the first page comes back with zero rows, fillData hands the empty list to setNewData, then sees that 0 is below PAGE_SIZE, sets no more data and switches load more off. The user is left with the two spacers, exactly as before the answer came. The second is a query that ends without a page. finishRefresh stops both indicators and does nothing else, so once the spinner is gone there is no trace that anything went wrong.

The third is the end of the list. On a short page, fillData calls setNoMoreData(true) and straight afterwards setEnableLoadMore(false). With load more disabled, the refresh layout probably never gets to show its own closing footer, so the last message is followed by blank space and pulling up just does nothing. A user cannot tell that from a screen that is stuck.

There is already a place to put this information: the adapter's footer. It sits directly under the last row, and with no rows it sits near the top, which is where an empty notice belongs. So I turn the footer from a spacer into a status line with the same minimum height of 37 dp, and leave the header as it is. The alternative would be a separate empty view on the adapter or another view in the layout. That covers only the empty case, needs a second mechanism for the end of the list, and spreads the change beyond this class.

The status needs five values: more pages to come, loading, empty, end reached and failed. The one for more pages shows no text, so in the middle of a long list the foot looks as it does now. I make that value zero, so that the field's default is the harmless one. The other four each carry a short Chinese text, written inline, which suits a screen that has only a handful of them.

To tell empty from end, I need to know how many messages are on the list, because a short page alone does not say it. A load-more answer of 0 rows means the end if there are rows above it. I keep a count in the activity: a refresh sets it to the size of the page, a further page adds its size. I could try to derive it from the adapter's item count, but that would have to allow for the header and footer, and a plain field next to the two calls that change the rows is easier to trust.

Failure is the delicate part, since finishRefresh carries no reason. I do not want to assume it is called only on errors; it may well also be called after a successful answer. The status itself resolves this. fillData always moves it away from loading, so if finishRefresh finds it still on loading, a query has ended without a page, and only then does it turn to failed. If finishRefresh happens to come before fillData on a good answer, the failed text is replaced as soon as the page arrives. What still has to be checked in the presenter is that it really calls finishRefresh when a query fails; if it did not, the line would stay on loading.

That rule also decides when to show loading. Pulling up always does, and so does any refresh while the count is zero. A refresh over existing rows does not: the user is at the top, the refresh layout shows its own indicator, and if the query fails the old rows remain valid along with whatever the foot said about them. Marking that foot as failed would be wrong, because the end of the old list is still its end. The price is that a pull-up shows both the layout's indicator and the loading text for a moment, which I accept.

For the opening query I set the status to loading when the footer is created in initView, and leave initData alone. The header comment says that initData asks for the first page, so loading is the true state from the start. Doing it this way also means no new code in initData touches the status view, so I add no fresh dependence on the order in which the base class runs these two methods.

Tapping the footer repeats the query only when the status is failed. With no rows it asks for a fresh first page, and with rows it asks for the next one, the same call that pulling up makes today. Whether the presenter asks for the same page again after a failed one is its own affair and worth checking, but the tap behaves no differently from a second pull in that respect. Since the tap moves the status to loading at once, a quick second tap does nothing.

Take the page size of 10 from the comment in fillData. If the first answer has 4 messages, today load more is switched off and the fourth row is followed by blank space; with the new code the count is 4 and the foot reads 没有更多消息了. If the first answer has 0 messages, today nothing at all appears between the two spacers; with the new code the count is 0 and the foot reads 暂无消息.

A longer run shows the boundary. A first page of 10 is not below 10, so load more stays on and the foot is blank. If the next page then brings 0 rows, the count stays at 10 and the foot announces the end, not an empty inbox. If that second query ends without a page, the foot turns from 加载中… to 加载失败，点击重试, the 10 rows stay, and load more remains enabled, so pulling up works as well as tapping.

None of this alters how the screen is reached. It is opened through startActivity from the session list, and a test opens it from the main screen under 官方推送. I keep the new texts free of that phrase so that a lookup by title cannot hit the status line. The footer is still a single view, so positions in the list do not shift either.

Tests should pin down the status text after a first page of 0, a short page and a full page, and after an empty second page. They should also call finishRefresh without fillData, once with no rows and once after a pull-up, and check that a tap asks for a first page in one case and the next page in the other. Finally, a refresh over existing rows followed by a bare finishRefresh must leave the foot untouched, and a finishRefresh after a successful fillData must not turn it to failed. The class comment should mention the status line, and the comment about the two blank views needs rewording too, since it would otherwise describe the old footer.

@@ -3,7 +3,8 @@
  * initData sets the title and asks the presenter for the first page. Pulling down or up calls
  * doQuerySystemPushMessage with true or false. Results come back through fillData, which replaces
  * or appends rows and stops paging once a page is short of MergedOfficeMessagePresenter.PAGE_SIZE;
- * finishRefresh stops both indicators.
+ * finishRefresh stops both indicators. The list footer is a status line: it tells loading, empty,
+ * end of list and failure apart, and a tap on the failure text repeats the query.
  */
 package com.lanbebex.abouttoplay.ui.activities.message;
 
@@ -14,6 +15,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -53,7 +55,18 @@
     @BindView(R.id.back_tv)
     TextView backTv;
 
+    // What the status line at the foot of the list says; STATUS_MORE leaves it blank.
+    private static final int STATUS_MORE = 0;
+    private static final int STATUS_LOADING = 1;
+    private static final int STATUS_EMPTY = 2;
+    private static final int STATUS_END = 3;
+    private static final int STATUS_FAILED = 4;
+
     private SystemPushMessageAdapter mAdapter;
+    private TextView mStatusTv;
+    private int mStatus = STATUS_MORE;
+    // Messages on the list, without header and footer.
+    private int mMessageCount;
 
     public static void startActivity(Context context) {
         Intent intent = new Intent(context, SystemPushMessageActivity.class);
@@ -75,23 +88,24 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                mPresenter.doQuerySystemPushMessage(false);
+                queryPage(false);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                mPresenter.doQuerySystemPushMessage(true);
+                queryPage(true);
             }
         });
         listRecylerview.setLayoutManager(new LinearLayoutManager(this));
         listRecylerview.setItemAnimator(new DefaultItemAnimator());
         // Starts with no data; rows arrive only through fillData.
         mAdapter = new SystemPushMessageAdapter(null);
-        // Header and footer come from two separate calls, so they are two distinct blank views,
-        // since one view cannot sit in both places; each adds 37 dp of space above and below the
-        // messages.
+        // The header is a blank spacer of 37 dp. The footer is at least as high and carries the
+        // status line, which starts on loading because initData asks for the first page.
         mAdapter.addHeaderView(getHeaderView());
-        mAdapter.addFooterView(getHeaderView());
+        mStatusTv = getStatusView();
+        showStatus(STATUS_LOADING);
+        mAdapter.addFooterView(mStatusTv);
         listRecylerview.setAdapter(mAdapter);
     }
 
@@ -114,11 +128,13 @@
     @Override
     public void fillData(List<?> list, boolean isRefresh) {
         if (isRefresh) {
+            mMessageCount = list.size();
             mAdapter.setNewData((List<SystemPushMessageVo>) list);
             refreshLayout.finishRefresh();
             refreshLayout.setNoMoreData(false);
             refreshLayout.setEnableLoadMore(true);
         } else {
+            mMessageCount += list.size();
             mAdapter.addData((Collection<? extends SystemPushMessageVo>) list);
             refreshLayout.finishLoadMore();
         }
@@ -127,6 +143,9 @@
         if (list.size() < MergedOfficeMessagePresenter.PAGE_SIZE) {
             refreshLayout.setNoMoreData(true);
             refreshLayout.setEnableLoadMore(false);
+            showStatus(mMessageCount == 0 ? STATUS_EMPTY : STATUS_END);
+        } else {
+            showStatus(STATUS_MORE);
         }
     }
 
@@ -134,6 +153,10 @@
     public void finishRefresh() {
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
+        // fillData always moves the status on, so still loading here means no page arrived.
+        if (mStatus == STATUS_LOADING) {
+            showStatus(STATUS_FAILED);
+        }
     }
 
     @Override
@@ -144,6 +167,60 @@
     @Override
     public void receivedNewMessage(Object message) {
 
+    }
+
+    /**
+     * Asks the presenter for the first page (true) or the next one (false). A refresh over
+     * messages already on screen leaves the status line alone, as it still fits those messages.
+     */
+    private void queryPage(boolean isRefresh) {
+        if (!isRefresh || mMessageCount == 0) {
+            showStatus(STATUS_LOADING);
+        }
+        mPresenter.doQuerySystemPushMessage(isRefresh);
+    }
+
+    private void showStatus(int status) {
+        mStatus = status;
+        switch (status) {
+            case STATUS_LOADING:
+                mStatusTv.setText("加载中…");
+                break;
+            case STATUS_EMPTY:
+                mStatusTv.setText("暂无消息");
+                break;
+            case STATUS_END:
+                mStatusTv.setText("没有更多消息了");
+                break;
+            case STATUS_FAILED:
+                mStatusTv.setText("加载失败，点击重试");
+                break;
+            default:
+                mStatusTv.setText("");
+                break;
+        }
+    }
+
+    /**
+     * Full-width status line; a tap counts only while it reports a failure.
+     */
+    private TextView getStatusView() {
+        TextView tv = new TextView(this);
+        tv.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        tv.setMinHeight(CommonUtil.dp2px(this, 37));
+        tv.setGravity(Gravity.CENTER);
+        tv.setTextColor(Color.GRAY);
+        tv.setTextSize(13);
+        tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mStatus == STATUS_FAILED) {
+                    queryPage(mMessageCount == 0);
+                }
+            }
+        });
+        return tv;
     }
 
     /**
